Expanding or collapsing an announcement in the dropdown list does not stay with that announcement. The open or closed state lives only in the row's view, and RecyclerView reuses views while scrolling. So an announcement that was never tapped can appear already expanded, and one the user opened can show up closed after scrolling away and back. Each announcement should keep its own expanded or collapsed state while the list is on screen. An announcement that has never been tapped should keep looking the way the row layout presents it today.

The adapter binds a title and a content text per announcement and makes the title a toggle. Tapping it flips the content view between GONE and VISIBLE, and anything other than GONE collapses. The only record of that toggle is the content view's own visibility. onBindViewHolder sets the two texts and a fresh click listener, but it never touches the visibility.

That is the bug. RecyclerView hands the same ChildViewHolder to different positions as rows scroll in and out. Whatever visibility the previous row left on contentView is still there when the holder is bound to a new announcement.

Take a concrete case where the layout starts the content hidden. The user opens row 0, so its contentView becomes VISIBLE, and then scrolls down. The holder that showed row 0 may be rebound to row 12. Row 12 then shows its content expanded even though nobody touched it. Scrolling back up, row 0 may land on a holder that was never opened, and it appears collapsed. Under the new lines, row 12 takes the layout's default, which here is GONE. Row 0 takes the remembered VISIBLE, whichever holder it lands on.

The state therefore has to belong to the item, not the view. Keying it by adapter position would be the obvious shortcut, but positions shift whenever the owner inserts or removes announcements and notifies. Remembered states would then land on the wrong rows, which is the same symptom as before. Keying by the announcement's equality is risky too. I do not know how Announcement implements equals, and two announcements with the same text could end up sharing one state.

The list is held by reference and the owner mutates it in place, so the same Announcement objects stay in it across notifications. An IdentityHashMap from Announcement to Boolean fits that exactly. It follows the object through reorders, and it needs only java.util, which the file already uses for List.

I also want untouched rows to keep looking as they do today. Today a never-toggled row shows whatever visibility the child_dropdown_item layout declares. So the ViewHolder records contentView's visibility once, in its constructor, before any binding can alter it. In onBindViewHolder, an item with no map entry gets that recorded default. An item with an entry gets VISIBLE or GONE. This keeps the change neutral for anyone who never taps, whether the layout starts expanded or collapsed.

The click listener still captures the holder, but it now asks the holder for getAdapterPosition() at tap time, not trusting the index from the bind. That way it toggles the item that is bound right now. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or removal. In that case there is no item to record the state against.

The toggle rule itself is unchanged. If the content is GONE it expands, and otherwise, including INVISIBLE, it collapses. The new boolean is stored for the item and applied to the view straight away, so no rebind or notify is needed for the tap to show. I name ChildDropdownAdapter.this explicitly inside the anonymous class to reach the map and the list, matching how the file already qualifies fields with this.

Both the file header and the listener comment describe the toggle, so both need to say that the state now travels with the announcement. The holder parameter becomes final so the anonymous listener can capture it on older source levels as well. onCreateViewHolder and its empty itemView listener stay as they are, and the caller in NewsSingleAcivity still constructs the adapter with a context and the list, unchanged. One edge is that entries for announcements the owner removes stay in the map while the adapter lives. For a news detail screen that is a handful of small objects, so I accept it rather than adding pruning that would need hooks into the owner's notifications.

A test should bind a holder to item A, tap its title, then rebind the same holder to item B. B's content must show the layout default, not A's expanded state. Rebinding the holder to A must show it expanded again. A second case should insert an item at the front, notify, and check that the expanded state follows the original object to its new position. A third should check that an item whose content starts INVISIBLE still collapses to GONE on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows Announcement items in a RecyclerView, each row a title with its content below. Tapping a
- * title shows or hides that row's content, so rows expand and collapse independently. The list
- * passed in is held by reference, and changes to it appear only after the owner notifies the
- * adapter.
+ * title shows or hides that row's content, so rows expand and collapse independently. The
+ * expanded state is remembered per announcement, so it survives scrolling and view recycling;
+ * untouched rows show the layout's own default. The list passed in is held by reference, and
+ * changes to it appear only after the owner notifies the adapter.
  */
 package app.ui.adapters;
 
@@ -18,15 +19,21 @@
 
 import app.model.Announcement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildDropdownAdapter extends RecyclerView.Adapter<ChildDropdownAdapter.ChildViewHolder> {
     Context context;
     private List<Announcement> children;
+    // Keyed by identity because the owner mutates the same list of objects in place; items that
+    // were never tapped have no entry.
+    private final Map<Announcement, Boolean> expandedStates = new IdentityHashMap<Announcement, Boolean>();
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView titleView;
+        final int defaultContentVisibility;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -34,6 +41,8 @@
             // these ids.
             this.titleView = view.findViewById(R.id.child_title_id);
             this.contentView = view.findViewById(R.id.child_content_id);
+            // Recorded before any binding so rows that were never toggled look as the layout says.
+            this.defaultContentVisibility = this.contentView.getVisibility();
         }
     }
 
@@ -48,21 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, int index) {
+    public void onBindViewHolder(final ChildViewHolder holder, int index) {
         // Title and content come from the same index, which RecyclerView keeps below
         // getItemCount().
-        holder.titleView.setText(this.children.get(index).getTitle());
-        holder.contentView.setText(this.children.get(index).getContent());
-        // The listener captures this holder, so a tap toggles the content view of the row
-        // currently bound to it.
+        Announcement item = this.children.get(index);
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(item.getContent());
+        // A recycled holder still carries the visibility its previous row left behind, so it is
+        // set from the state remembered for this item, or from the layout default if none.
+        Boolean expanded = this.expandedStates.get(item);
+        if (expanded == null) {
+            holder.contentView.setVisibility(holder.defaultContentVisibility);
+        } else {
+            holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The listener captures this holder and looks up the item currently bound to it, so a
+        // tap toggles that row and the choice stays with the item when the holder is reused.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any other state, including INVISIBLE, collapses to GONE.
-                if (holder.contentView.getVisibility() == View.GONE) {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                }
+                boolean expand = holder.contentView.getVisibility() == View.GONE;
+                ChildDropdownAdapter.this.expandedStates.put(ChildDropdownAdapter.this.children.get(position), expand);
+                holder.contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
